The follow button snaps between its wide, labelled size and its narrow, icon-only size as soon as `following` changes. When a user taps the button, its edge and the views beside it jump in a single frame, which looks abrupt. Screens should be able to call `setFollowingAnimated(value)` to have the width move smoothly to the new size. A change made halfway through should continue from the current width, and the label should never be squeezed while the button is narrow. Plain assignment to `following` must stay immediate, because list rows also use this button.

The size of this button is decided entirely in `onMeasure`. It computes `widthCal` from `following` and passes it to `super.onMeasure` as an `EXACTLY` spec, together with a fixed height of 30dp. There are only two possible widths, 32dp when following and the label width plus 32dp otherwise, with nothing in between. The setter switches `buttonMode`, refreshes the content and relies on a new layout, so the next layout pass goes straight from one width to the other.

Take a screen where `dpToPxInt(32)` gives 96 and the label measures 120 pixels. Today the button is 216 pixels wide before the user follows and 96 pixels wide on the next layout. With the animated call the width starts at 216 and ends at 96. It passes through 156 halfway through the 200 ms, since the default interpolator is symmetric. If the label measures only 60 pixels, the floor of 78 applies and the starting width is 174, exactly as it is now.

I do not want to animate inside the `following` setter. The button is a field of both the guest profile binding and a follower list item binding. A list row is probably rebound to another person by assigning `following`, and a button that glides during scrolling would suggest that the user had just done something. The caller knows whether a change comes from a tap, so the animation belongs in a separate method, `setFollowingAnimated`, and assignment keeps its immediate effect.

Scaling the view with `scaleX` would be cheaper, but it would distort the icon and leave the neighbouring views in place until the end. Animating `layoutParams.width` would achieve nothing, because `onMeasure` ignores the incoming width spec. The width therefore has to come from `onMeasure` itself. While an animator is running, `onMeasure` uses its `animatedValue`, and each update asks for a layout. That is one layout pass per frame for a short period, which I accept because the surrounding views should move along with the button.

For this I need the final width outside of measuring, since the animator has to know its target before it starts. I move the existing calculation into `restingWidth()` and keep its arithmetic, including the raw 78 pixel minimum. `onMeasure` falls back to that function whenever no animator is present, so a button that never uses the new method measures exactly as it does today.

The label needs care when the button grows. `refreshContent` puts the text in as soon as `following` is false, but at that moment the animated button is still 96 pixels wide in my example. A text view given less room than its text may wrap it, and at a height of 30dp that would look broken. So `refreshContent` also leaves the label empty while `widthAnimator` is set, and the end listener clears that field and refreshes once more. The label then appears when there is room for all 216 pixels. When the button shrinks, the label is already empty from the first frame, as it is now.

Order matters inside the new method. It reads the view's `width` first, then assigns `following`, which applies the mode and the icon, and only then builds the animator towards `restingWidth()`. `refreshContent` runs again after `start()`, because the setter has just put the label in and it has to be held back. All of this happens before the next layout pass, so no intermediate state reaches the screen. If the animator were to finish inside `start()`, the field would already be null by then and the label would simply stay.

A reversal works with the same steps. Suppose the button is shrinking from 216 to 96 and has been laid out at 156 when the user taps again. The method reads 156, the setter cancels the running animator, and the new one goes from 156 to 216. If the caller passes the value that is already set, the method returns at once. An animation already heading to that state then runs on undisturbed, which suits a screen that confirms the same value after a server reply.

A plain assignment to the opposite value in the middle of an animation has to win immediately. For that the setter calls `cancelWidthAnimation()` before its `refreshContent()`. Cancelling an animator also reports an end to its listeners, so I remove the listener first. Otherwise its callback would refresh the content a second time for nothing. With `widthAnimator` back to null, the refresh shows the correct label and the next measure uses the resting width.

There are two cases in which nothing should move. A button that has not been laid out has a width of 0, and growing from 0 would look like an entrance effect that nobody asked for. A button that is hidden, or not attached to a window, fails `isShown`. In both cases the assignment has already given the button its final look, so the method stops there. If the button is detached halfway through, `onDetachedFromWindow` cancels the animator, refreshes the content and requests a layout, so that a view attached again later does not come back at a partial width or without its label.

The `AppMethodBeat` calls in this class take a numeric id per method. I leave them out of the new methods, because the ids are probably allotted across the whole program and a number I make up could collide with another one. The existing pairs stay balanced, including the one around measuring. The animation classes come from the platform, so only imports are needed.

Tests should pin down four things. Assigning `following` must give the resting width on the very next layout, with the label present or empty as today. `setFollowingAnimated(true)` on a laid-out button must start at the wide width, pass through values between the two, and settle at 32dp. Going the other way, the text must stay empty until the animator ends and then equal the follow label. Finally, an opposite assignment, a reversal and a detach in the middle of an animation must each leave `widthAnimator` without a stale value, which shows in the width and label that follow.

@@ -4,10 +4,14 @@
  * new layout. The constructor reads the starting state from styled attributes and sets the text
  * size and semibold typeface before the first refreshContent. onMeasure forces an exact size that
  * depends on the same flag, so every state change has to be followed by a relayout for the view to
- * resize.
+ * resize. setFollowingAnimated moves the width to that size over a few frames instead of at once;
+ * while it runs, onMeasure takes the width from the animator.
  */
 package com.galmenix.madcat.presentation.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -36,12 +40,55 @@
             field = value
             buttonMode = if (field) 0 else 1
             refreshDrawableState()
+            // A plain assignment takes effect at once, even in the middle of an animated change.
+            cancelWidthAnimation()
             refreshContent()
             // Needed because the width that onMeasure picks depends on `following`; without it the
             // view keeps its old width.
             requestLayout()
             AppMethodBeat.o(14573)
         }
+
+    // Set only while the width is moving between its two resting sizes.
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * Sets [following] and moves the width smoothly to its new size. Meant for changes the user
+     * makes on screen; assign [following] directly when binding data.
+     */
+    fun setFollowingAnimated(value: Boolean) {
+        if (following == value) {
+            return
+        }
+
+        // During an earlier animation this is the width of its last frame, so a reversal goes on from there.
+        val startWidth = width
+        following = value
+        // Without a visible starting size there is nothing to animate; the final look is already set.
+        if (startWidth == 0 || !isShown) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(startWidth, restingWidth())
+        animator.duration = WIDTH_ANIMATION_MS
+        animator.addUpdateListener { requestLayout() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                widthAnimator = null
+                refreshContent()
+                requestLayout()
+            }
+        })
+        widthAnimator = animator
+        animator.start()
+        refreshContent()
+    }
+
+    private fun cancelWidthAnimation() {
+        // cancel() also reports an end, so the listener is removed first; callers refresh the content.
+        widthAnimator?.removeAllListeners()
+        widthAnimator?.cancel()
+        widthAnimator = null
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : super(context, attrs, 0) {
@@ -68,8 +115,10 @@
 
     fun refreshContent() {
         AppMethodBeat.i(14580)
-        // When following, the label is empty, so only the icon shows.
-        setText(if (following) "" else AppContext.getString2(R.string.game_follow))
+        // When following, the label is empty, so only the icon shows. The label also stays out
+        // while the width is moving, because it could wrap in a view narrower than itself.
+        val showLabel = !following && widthAnimator == null
+        setText(if (showLabel) AppContext.getString2(R.string.game_follow) else "")
         AppMethodBeat.i(14549)
         val buttonDrawable: Drawable
         if (following) {
@@ -96,12 +145,27 @@
         AppMethodBeat.o(14580)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may be attached again later, so it must not keep a half-way width.
+        if (widthAnimator != null) {
+            cancelWidthAnimation()
+            refreshContent()
+            requestLayout()
+        }
+    }
+
+    private fun restingWidth(): Int {
+        // 32dp wide when following, otherwise the label width (at least 78px) plus 32dp
+        val width = paint?.measureText(CatApplication.instance!!.getString(R.string.game_follow))?.toInt()
+        val googlePlaySmallestFollowWidth = if(width != null && width > 78) width else 78
+        return if(following) DensityUtils.dpToPxInt(32) else googlePlaySmallestFollowWidth+DensityUtils.dpToPxInt(32)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         AppMethodBeat.i(14597)
-        // Fixed size: 32dp wide when following, otherwise the label width (at least 78px) plus 32dp; always 30dp high
-        val width = paint?.measureText(CatApplication.instance!!.getString(R.string.game_follow))?.toInt()
-        val googlePlaySmallestFollowWidth = if(width != null && width > 78) width else 78
-        val widthCal = if(following) DensityUtils.dpToPxInt(32) else googlePlaySmallestFollowWidth+DensityUtils.dpToPxInt(32)
+        // Fixed size: the animated width while it is moving, otherwise the resting width; always 30dp high
+        val widthCal = widthAnimator?.animatedValue as? Int ?: restingWidth()
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthCal, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(DensityUtils.dpToPxInt(30), MeasureSpec.EXACTLY))
         AppMethodBeat.o(14597)
     }
@@ -111,5 +175,7 @@
             AppMethodBeat.i(14600)
             AppMethodBeat.o(14600)
         }
+
+        private const val WIDTH_ANIMATION_MS = 200L
     }
 }
